The month page always mixes the user's own events with the events saved from the device calendar, and there is no way to see one kind without the other. On a busy month the two crowd each other out. Let the screen show or hide each of the two kinds independently, and ask which are currently shown. If a month is already displayed, changing the choice should deliver that same month again straight away; before any month is requested, nothing should be delivered. Both kinds stay shown by default, and the choice need not be saved.

The month grid draws its events from two places. In `addEvents`, one `try` block queries `DataBaseHelper` for rows of `TypeCalendarData.event`, and a second one appends `appSharePrefs.listCalendarFromGoogle.list`. Both blocks run on every call, and both append to the same `events` list. Nothing in the class lets a caller say that only one of them is wanted, so the page is always a mixture.

The need follows from that mixture. A user whose device calendar is full of work meetings cannot look at the month with only the events created in this app, or the reverse. The class already treats the two sources as separate enough to fail independently, since each has its own `try`. It is a small step to make them separately selectable too, and this class is the right place because it is where the sources are joined.

I consider leaving the grid alone and filtering the finished cells afterwards, in the screen that receives them. That would have to work out each event's origin from an object that has already been converted for display. It would also read a source only to throw its events away. Deciding before the read is simpler: a hidden source is never touched, neither the database query nor the saved list.

For the interface, I want one call per source rather than a pair of booleans or a whole set passed in. A toggle in a menu deals with one source at a time, so `setSourceVisible(source, visible)` matches what such a toggle knows. `isSourceVisible(source)` gives it the state to display, and `addEvents` can use the same function for its own decision. The sources themselves become a small enum, `EventSource`, with `LOCAL` and `DEVICE`, because a bare boolean meaning "device or not" would read badly at the call site.

A constructor parameter is the other obvious route, and I reject it for two reasons. `MonthFragment` builds this class from Java with three arguments, so a Kotlin default value would not help it without generating overloads. More importantly, a constructor option fixes the choice for the life of the object, whereas the purpose here is to change it while looking at a month. With a method, the existing construction and the call to `updateMonthlyCalendar(dt)` stay valid as they are.

Changing the choice has to redraw the month, otherwise every caller must remember which date it last passed. The object already holds that date in `mTargetDate`. What prevents reuse today is that `updateMonthlyCalendar` both stores the date and builds the result. I therefore move everything from `getDays()` onward into a private `showMonth()`, and `updateMonthlyCalendar` stores the date and then calls it. Title, cells and callback arguments are produced by the same statements in the same order, so an ordinary month request gets what it gets now.

There is a trap in `mTargetDate`: it starts as `DateTime.now()`, not as null. If the screen hides a source while setting itself up, before asking for any month, a redraw would send the callback the current month, even if the screen is about to ask for another one. The date alone cannot tell me whether a month has been requested. I keep a separate flag, `mMonthShown`, which `updateMonthlyCalendar` sets, and `setSourceVisible` redraws only when it is true. Making `mTargetDate` nullable would carry the same information, but every reader of the date would then have to deal with null.

A call that changes nothing should also do nothing. `setSourceVisible` compares the current state with the requested one and returns early when they match, so a checkbox listener that fires while its state is being restored does not trigger a second database read. When the state differs, the set is replaced through `+` or `-`. These return a new set, so the initial set built from `EventSource.values()` is never modified in place.

Take a grid that begins on 2024-02-26, with 2024-04-08 as the exclusive end, which is March 2024 with a Monday start. Under the present lines, the query is always `" AND startDate < '2024-04-08' AND endDate >= '2024-02-26' ORDER BY startDate ASC"`, and the saved device list is always appended after its rows. If the database returns two events and the saved list holds three, `events` has five entries, and no call can change that.

Under the new lines, the same request with the initial choice still gives five entries in the same order, because both sources are visible and the local one is read first. After `setSourceVisible(EventSource.DEVICE, false)`, the list holds only the two database events, and the callback receives March again immediately. Hiding `LOCAL` instead leaves the three saved events and skips the query. Hiding both gives an empty list, so the cells are delivered without events, which is the honest answer to that choice.

Error handling must keep its current property, namely that a failing database read still leaves the device events, and the reverse. I move each `try` with its body into its own function, `addLocalEvents` and `addDeviceEvents`, which append to the list they are handed. The catch blocks still print the stack trace and carry on. The query text is untouched, including the half-open window that treats `gridEnd` as the first day outside the grid.

The callback still gets `true` for `checkedEvents`, even when one source or both are hidden. That argument distinguishes cells that have been filled from the widget's deliberately empty ones, and a month filtered down to nothing is still a filled month in that sense. I adjust the comment there to say so. The overview comment also needs correcting, because it calls `mTargetDate` the only state the steps share, and the visible sources now belong to that state as well.

The choice lives only in the object. Saving it would mean a new stored setting in `AppSharePrefs`, and the first question there is whether all month pages should share one choice, which is a decision for the screen. The consequence is that a freshly built instance starts with both sources shown. If the app keeps one instance per page, which is probably so, the screen has to pass the choice to each of them. The redraw also runs on the calling thread, exactly as a month request does.

Tests should pin down the default first: with no choice made, both sources appear, local events before device events. Next, hiding each source in turn should remove only its events and call the callback once more with the same target date. Hiding a source before any month is requested should not call the callback at all, and the first month requested afterwards should respect the choice. Repeating the current choice should cause no further callback, and showing a hidden source again should bring its events back.

@@ -2,8 +2,8 @@
  * Turns a target date into a titled six-week grid for the month screen. updateMonthlyCalendar
  * stores the date. getDays lays out the cells from the week start kept in AppSharePrefs. addEvents
  * then merges database rows and saved device-calendar events into those cells before the callback
- * receives the grid. mTargetDate is the only state these steps share, so it must be set before
- * getDays runs.
+ * receives the grid, leaving out a source hidden with setSourceVisible. mTargetDate and
+ * mVisibleSources are the state these steps share, so both must be set before getDays runs.
  */
 package com.ralrazo.event.schedule.todo.calendar.helpers
 
@@ -26,7 +26,8 @@
 /**
  * Builds the 42 cells of a month page, starting on the user's first day of the week, fills each
  * cell with the local events (calendar.db) and the device-calendar events that cover that day, and
- * hands them to the callback.
+ * hands them to the callback. Either event source can be hidden with setSourceVisible; both are
+ * shown at first.
  */
 class MonthlyCalendarImpl(
     private val callback: MonthlyCalendar,
@@ -39,16 +40,47 @@
      */
     private var mTargetDate: DateTime = DateTime.now()
 
+    /**
+     * Sources that addEvents reads. setSourceVisible replaces the set and never changes it in place.
+     */
+    private var mVisibleSources: Set<EventSource> = EventSource.values().toSet()
+
+    /**
+     * False until updateMonthlyCalendar first runs, so an earlier choice of sources does not send
+     * the callback a month that nobody asked for.
+     */
+    private var mMonthShown = false
+
     fun updateMonthlyCalendar(targetDate: DateTime?) {
         // A missing target shows the month of today.
         mTargetDate = targetDate ?: DateTime.now()
+        mMonthShown = true
+        showMonth()
+    }
+
+    /**
+     * Shows or hides the events of one source. If a month was already requested, the callback
+     * receives it again with the new choice; otherwise the choice waits for the first month.
+     */
+    fun setSourceVisible(source: EventSource, visible: Boolean) {
+        if (isSourceVisible(source) == visible) return
+        mVisibleSources = if (visible) mVisibleSources + source else mVisibleSources - source
+        if (mMonthShown) showMonth()
+    }
+
+    fun isSourceVisible(source: EventSource): Boolean = source in mVisibleSources
+
+    /**
+     * Builds the grid for mTargetDate and hands it to the callback.
+     */
+    private fun showMonth() {
         val days = getDays()
         // monthOfYear runs 1..12 while the title helper is indexed from 0, so March asks for index
         // 2 and the year is appended.
         val monthName = FuncSharedPref.getTitleMonthFullText(mTargetDate.monthOfYear - 1, context) +
                 " " + mTargetDate.year
-        // Passes true for checkedEvents, because these cells carry their events; the widget grid
-        // passes false with empty cells.
+        // Passes true for checkedEvents, because these cells carry the events of every visible
+        // source, even if that leaves none; the widget grid passes false with empty cells.
         callback.updateMonthlyCalendar(context, monthName, days, true, mTargetDate)
     }
 
@@ -91,25 +123,10 @@
 
     private fun addEvents(days: ArrayList<DayMonthly>, gridStart: DateTime, gridEnd: DateTime) {
         val events = ArrayList<CalendarData>()
-        // Each source has its own try, so a failing database read still leaves the device events,
-        // and the reverse.
-        try {
-            val start = java.time.LocalDate.of(gridStart.year, gridStart.monthOfYear, gridStart.dayOfMonth)
-            val end = java.time.LocalDate.of(gridEnd.year, gridEnd.monthOfYear, gridEnd.dayOfMonth)
-            // Same day-window form as the day list: dates are stored as text, so ISO dates compare
-            // in date order.
-            val query = " AND startDate < '$end' AND endDate >= '$start' ORDER BY startDate ASC"
-            events.addAll(DataBaseHelper(context).getCalendarData(TypeCalendarData.event, false, query, false))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // These saved events are not date-filtered, so the range check below drops the ones
-            // outside the grid.
-            events.addAll(appSharePrefs.listCalendarFromGoogle.list.orEmpty())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each source catches its own errors, so a failing database read still leaves the device
+        // events, and the reverse. A hidden source is not read at all.
+        if (isSourceVisible(EventSource.LOCAL)) addLocalEvents(events, gridStart, gridEnd)
+        if (isSourceVisible(EventSource.DEVICE)) addDeviceEvents(events)
 
         val firstDay = gridStart.toLocalDate()
         val lastDay = gridEnd.minusDays(1).toLocalDate()
@@ -138,6 +155,35 @@
     }
 
     /**
+     * Appends the calendar.db events that touch the days from gridStart up to, but not including,
+     * gridEnd.
+     */
+    private fun addLocalEvents(events: ArrayList<CalendarData>, gridStart: DateTime, gridEnd: DateTime) {
+        try {
+            val start = java.time.LocalDate.of(gridStart.year, gridStart.monthOfYear, gridStart.dayOfMonth)
+            val end = java.time.LocalDate.of(gridEnd.year, gridEnd.monthOfYear, gridEnd.dayOfMonth)
+            // Same day-window form as the day list: dates are stored as text, so ISO dates compare
+            // in date order.
+            val query = " AND startDate < '$end' AND endDate >= '$start' ORDER BY startDate ASC"
+            events.addAll(DataBaseHelper(context).getCalendarData(TypeCalendarData.event, false, query, false))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the saved device-calendar events. They are not date-filtered, so the range check in
+     * addEvents drops the ones outside the grid.
+     */
+    private fun addDeviceEvents(events: ArrayList<CalendarData>) {
+        try {
+            events.addAll(appSharePrefs.listCalendarFromGoogle.list.orEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A null or malformed colour string makes parseColor throw, which falls back to the default
      * blue.
      */
@@ -149,6 +195,14 @@
         }
     }
 
+    /**
+     * Where the events of a cell come from: calendar.db or the saved device-calendar list.
+     */
+    enum class EventSource {
+        LOCAL,
+        DEVICE
+    }
+
     companion object {
         private const val DAYS_CNT = 42
         private const val DEFAULT_COLOR = "#3E7BF9"
